A tap on a row's second image or plus icon should open the course that row is showing. Today the tap looks the course up by position at the moment of the tap. If the list has changed and the rows have not been redrawn yet, the wrong course opens, or the lookup fails when the position no longer exists. The adapter also answers null when asked for the item at a position, so a screen cannot learn what a row holds. Please return the real entry there. The `cid` extra, the destination and the inert first image should stay as they are.

The row taps depend on something that can move. In `getView` the listeners on the second image and on the plus icon capture the position `i`, and only when the user taps do they evaluate `mList.get(i).getArr1().getId()`. The title, in contrast, is written while the row is being bound. What the user reads and what the tap opens are therefore taken from the list at two different moments, and nothing ties them together.

That matters because the list is not private to the adapter. The constructor stores the reference it is given, with `mList = list`, and makes no copy. I know that `MyChengZhangActivity` constructs the adapter with its own `mList`, so both sides hold the same object. Any change the activity makes to that list is seen by a listener at once, while the rows on screen keep their old text until they are bound again.

Take a list of two entries whose `getArr1()` ids are 11 and 12, both drawn. An entry with id 10 is then inserted at the front, and the user taps the first row before it is rebound. The row still shows the title that belongs to 11. Under the present lines the listener evaluates `mList.get(0)`, finds the new entry, and starts `MyCourseBaoMingActivity` with `cid` 10. With the entry remembered at bind time, the same tap sends 11, which is what the row shows.

The second example is harsher. The same two rows are on screen and the list is cleared ahead of a reload. A tap on the second row now evaluates `mList.get(1)` on an empty list, which for an `ArrayList` throws `IndexOutOfBoundsException` from inside the click handler. If the row holds its own entry, the tap opens course 12, because the lookup no longer goes through the list at all. The window for either case is probably short, but nothing in the adapter closes it.

The simplest cure would be to fetch the entry into a final local in `getView` and let the anonymous listeners capture that instead of `i`. It would fix the wrong course, but it would keep the rest of the awkwardness: three listener objects are created on every bind, including for recycled rows, and the second image and the plus icon each carry their own copy of the same three lines that build and start the intent. A comment has to promise that the two copies agree.

Since the view holder already lives as long as the row, I prefer to let it carry the entry. `ViewHolder` gets an `mEntry` field, `getView` assigns it on each bind, and the listeners read `holder.mEntry` when they fire. The listeners then have nothing specific to one bind in them, so they can be set once, right where the holder is created for a freshly inflated row. A recycled row comes back through its tag with the listeners still attached and only needs a new entry.

Recycling is the case to be careful about here. A view that first showed the entry with id 11 can later be handed back for the entry with id 12. Because `mEntry` is assigned outside the branch on `view == null`, it is overwritten for fresh and reused rows alike, before any of the text is set. The listener holds the holder and not the entry, so it follows the reassignment and sends 12 after the rebind.

The two targets that open a course share one listener, and the intent is built in one private method, `openCourse`. That turns the promise that both lead to the same place into a fact of the code. The requirement that `mContext` be an Activity still holds, as the intent sets no new-task flag, so that remark moves along with the intent. The extra keeps its name and is still read with `getArr1().getId()`, so the receiving screen gets the same kind of value as before.

The first image has an empty listener today. It looks like dead code, but it has an effect: it makes the view clickable, so a tap on the picture is consumed there and does not reach the row. I keep it as it is and set it alongside the others at inflation. Whether that picture should lead somewhere is a product question, and nothing in these lines answers it, so I do not invent a destination.

`getItem` belongs to the same problem, because it is the adapter's own way of saying which entry a position stands for, and it currently returns null for every position. I make it return `mList.get(i)` and narrow the return type to `ChengZhangBean.DataBean.ListBean`. A covariant return is legal for an override, and code that treats the result as `Object` still compiles. `getView` then uses the same method to obtain its entry, so the adapter has one answer to the question.

There is a visible consequence: a caller that asks for an item now gets an entry where it used to get null, and a position outside the list throws where it used to be harmless. That follows the usual contract for adapters, where positions come from the range given by the count. It still has to be checked that no screen relies on the null, though that is unlikely. `getItemId` stays out of this, since stable ids are a separate matter and nothing here needs them.

Within a single bind the name and the title are now read from the local entry. The second image's load still goes through `mList.get(i)`, and that is safe: binding runs straight through on the main thread, so the index and the local refer to the same object there. The position parameter no longer needs to be final, because no inner class captures it. The explanatory comments have to move with the behaviour, especially the one saying that a listener reads the row through the captured position.

Holding the entry has a small cost. A recycled row that waits for reuse keeps a reference to the last entry it showed, even if the list has dropped it. The number of such rows is bounded by what the list view keeps around, and each is overwritten at the next bind, so I do not clear it. If an entry object is altered in place, the tap reads the altered id, since the id is fetched at tap time from the remembered object; only replacement or movement within the list is decoupled.

A test should bind a row for the entry with id 11, insert another entry at the front without rebinding, click the second image, and expect a started intent whose `cid` is 11; the plus icon should give the same result. A second test should clear the list before the click and expect the course to open without an exception. A third should pass the same view back through `getView` for the entry with id 12 and expect 12. Finally, `getItem(0)` should return the very object at the head of the list, and a click on the first image should start nothing.

@@ -3,7 +3,8 @@
  * getArr(), and an image and a title from getArr1(). Images load through Glide with a shared
  * placeholder, and each address is a fixed base plus the relative path the bean supplies. Tapping
  * the second image or the plus icon opens MyCourseBaoMingActivity with the getArr1() id as "cid".
- * The ViewHolder means each view is looked up only once per inflated row.
+ * The ViewHolder means each view is looked up, and each listener set, only once per inflated row.
+ * It also remembers the entry the row shows, so a tap opens the course the user is looking at.
  */
 package cn.net.selvadex.zhongyinandroid.adapter;
 
@@ -37,6 +38,8 @@
 
     public ChengZhangAdapter(Context context, List<ChengZhangBean.DataBean.ListBean> list) {
         mContext = context;
+        // The list is shared with the caller, not copied, so it can change before the rows on
+        // screen are bound again.
         mList = list;
     }
 
@@ -46,8 +49,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ChengZhangBean.DataBean.ListBean getItem(int i) {
+        return mList.get(i);
     }
 
     @Override
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_chengzhang, null);
@@ -64,10 +67,16 @@
             // again.
             AutoUtils.autoSize(view);
             holder = new ViewHolder(view);
+            setClickListeners(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // Assigned on every bind, for new and reused rows alike, because the click listeners read
+        // the entry from the holder.
+        ChengZhangBean.DataBean.ListBean entry = getItem(i);
+        holder.mEntry = entry;
 
         // One options object serves both loads, so both images show the same placeholder while
         // loading.
@@ -79,46 +88,49 @@
                 .into(holder.mIvImg1ChengzhangItem);
         // getArr() and getArr1() must both be non-null for every entry, since both are read on
         // each bind.
-        holder.mTvName1ChengzhangItem.setText(mList.get(i).getArr().getOut_name());
+        holder.mTvName1ChengzhangItem.setText(entry.getArr().getOut_name());
         Glide.with(mContext)
                 .load("http://203.0.113.10/app/" + mList.get(i).getArr1().getImg())
                 .apply(options)
                 .into(holder.mIvImg2ChengzhangItem);
-        holder.mTvName2ChengzhangItem.setText(mList.get(i).getArr1().getTitle());
+        holder.mTvName2ChengzhangItem.setText(entry.getArr1().getTitle());
+        return view;
+    }
 
-        // Setting a listener, even an empty one, makes the image clickable and replaces any
-        // listener a reused view carried.
+    // Called once per inflated row. The listeners stay on the row while it is reused and read the
+    // entry from the holder at the time of the tap, so they act on what the row was last bound to.
+    private void setClickListeners(final ViewHolder holder) {
+        // Setting a listener, even an empty one, makes the image clickable, so a tap on it ends
+        // here.
         holder.mIvImg1ChengzhangItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
         });
-        holder.mIvImg2ChengzhangItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext must be an Activity, as the intent sets no new-task flag. The listener
-                // reads the row through the captured position i, so a reused view opens the course
-                // of the row it now shows.
-                Intent intent = new Intent(mContext, MyCourseBaoMingActivity.class);
-                intent.putExtra("cid", mList.get(i).getArr1().getId());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.mIvJiaChengzhang.setOnClickListener(new View.OnClickListener() {
+        // The second image and the plus icon share one listener, so both open the same course.
+        View.OnClickListener courseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same destination and extra as a tap on the second image, so both
-                // targets open the same course.
-                Intent intent = new Intent(mContext, MyCourseBaoMingActivity.class);
-                intent.putExtra("cid", mList.get(i).getArr1().getId());
-                mContext.startActivity(intent);
+                openCourse(holder.mEntry);
             }
-        });
-        return view;
+        };
+        holder.mIvImg2ChengzhangItem.setOnClickListener(courseListener);
+        holder.mIvJiaChengzhang.setOnClickListener(courseListener);
+    }
+
+    // mContext must be an Activity, as the intent sets no new-task flag.
+    private void openCourse(ChengZhangBean.DataBean.ListBean entry) {
+        Intent intent = new Intent(mContext, MyCourseBaoMingActivity.class);
+        intent.putExtra("cid", entry.getArr1().getId());
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
+        // The entry the row currently shows, which may no longer be at the same position in the
+        // list.
+        ChengZhangBean.DataBean.ListBean mEntry;
+
         @BindView(R.id.iv_img1_chengzhang_item)
         RoundedImageView mIvImg1ChengzhangItem;
         @BindView(R.id.tv_name1_chengzhang_item)
